Admins have no way to look at or withdraw gifts queued for an offline player. The only way to get entries out of the queue is to claim them for delivery, which hands out everything at once. If a gift went to the wrong name, or the wrong pack was queued, it stays until the player logs in and receives it, or until it expires. We want three things: see a player's valid queued gifts without claiming them, revoke one queued copy of a particular gift, and clear a player's whole queue. The database and the in-memory cache must stay in step.

Today there are two ways to read the pending queue. `hasPending` answers only yes or no. `take` claims everything: it deletes every row for the player with `DELETE FROM gift_pending_gives WHERE player_name=?`, removes the cached list, and returns the names that have not expired. Nothing lets an operator see what is waiting for someone, and nothing removes a single mistaken entry. An admin who queued "vip" for the wrong name, or queued it twice by accident, has to wait for the expiry setting or for the player to join and collect it. That is the gap. The class already owns the table and the cache, so the fix belongs here. A command layer can wire it up later.

The listing method, `getPending`, should mirror what `take` would hand out, without the side effects. It lower-cases the name through `key`, gets the cached list, computes `cutoff()` once, and keeps only the entries where `isExpired` is false. It does not remove or log expired entries. Logging and dropping them is the job of `take` and `cleanExpired`, and doing it on a read would surprise callers. It walks a copy of the list, so later changes to the cached list cannot disturb the walk. It returns an unmodifiable list, so callers cannot mistake it for a handle on the cache.

Example: a player named Steve has "starter" queued twice and "vip" once, all recent, with expiry at 7 days. `getPending("STEVE")` returns starter, starter, vip in queue order. That is the same list `take` would return, but the three rows and the cached list are left alone. If one "starter" was queued 8 days ago, its `createTime` sorts before the cutoff and it is left out. It stays in memory and in the table until `take` or `cleanExpired` deals with it.

Revoking one entry, `cancel(playerName, giftName)`, is the harder part. The cache holds no row ids. `Entry` has only `giftName` and `createTime`, and `load` does not select `id`. I could thread ids through `Entry`, `load` and `add` using generated keys. That touches the insert path and depends on the driver returning keys. I don't need it. The table stores `player_name`, `gift_name` and `create_time`, and `add` writes the same `createTime` string to the row and to the cached entry. So the triple of player, gift and queued-at time names the row. Two rows that share all three are interchangeable. Deleting the oldest such row is enough: `DELETE ... WHERE id = (SELECT id ... WHERE player_name=? AND gift_name=? AND create_time IS ? ORDER BY id ASC LIMIT 1)`. I use `IS` rather than `=` so that a null time, which the NOT NULL column should never hold, still matches instead of silently deleting nothing. The table already uses AUTOINCREMENT, so it is SQLite, and both `IS` with a parameter and the scalar subquery are valid there.

Which copy should `cancel` pick? I choose the oldest entry that has not expired, matched by exact, case-sensitive name. Case-sensitive matching is what `renameGift` already does with `equals`. If `cancel` removed an expired copy first, an admin who saw two "starter" entries in `getPending` could cancel one and still see two. The expired one would vanish, which they never saw, while the visible one stayed. Skipping expired entries keeps `cancel` consistent with `getPending`. With the Steve example, `cancel("Steve", "starter")` returns true. Afterwards `getPending` shows starter, vip, and the lower-id "starter" row is gone from the table. `cancel("Steve", "gold")` returns false, and nothing touches the database.

The order follows `add` and `take`: the database decides success. The delete runs first. On `SQLException` we log through `sendError` in the same style and return false, leaving the cache as it was. Only after the delete succeeds is the entry removed from the list. `Entry` does not override `equals`, so `entries.remove(target)` removes exactly the object we picked, not some other copy with the same name. I don't check the affected row count. If the row is already missing from the table, dropping the cached copy brings memory back in line with the table, which is the point.

The invariant that matters most is the one `hasPending` depends on: no empty list stays in the map, so a present key means at least one gift. `cancel` can empty a list, so it must remove the key when that happens. I use `pending.remove(playerName, entries)`, the conditional form on the ConcurrentHashMap, so it only removes the list we just emptied and not a fresh one that another call may have put there. The comment in `hasPending` that lists who keeps this true needs updating to name the new methods. The comment in `cleanExpired` that names the methods relying on it also needs updating.

Clearing the whole queue, `cancelAll`, looks like `take` without handing anything out. It runs the same per-player delete, which the `idx_pending_player` index already serves, then removes the cached list. It returns how many cached entries were dropped, expired ones included, because the operator asked for everything to go. It returns 0 without any database work when the key is absent, and 0 when the delete fails, leaving the cache intact just as `take` does on failure. I considered implementing it as `take(playerName).size()`. But `take` logs expired entries as if they had been processed, and it counts only valid ones, so it would misreport what was cleared.

Reusing `take` also has a semantic problem: its name and comments describe claiming for delivery. A caller that checks whether something was handed out would be misled. A separate method with its own error text, "Failed to cancel pending gives", keeps the logs distinguishable from a failed claim.

One existing comment in `take` explains the null check after `pending.remove`. It says the list may have disappeared since the `containsKey` check "by another take or by cleanExpired". That is no longer the full list: `cancelAll` removes the whole list, and `cancel` can remove an emptied one. I'll widen it. The file header says "take and cleanExpired share one cutoff rule". That becomes false once `getPending` and `cancel` also use `cutoff()` and `isExpired`, so it gets rewritten. The class javadoc gets a short paragraph saying queued gifts can now be inspected and revoked.

Nothing else changes. `add`, `take`, `load`, `reload`, `cleanExpired`, `renameGift` and `isKnownPlayer` behave exactly as before. `Commands` keeps calling the static `isKnownPlayer`, and `GiftPack` keeps constructing the manager and calling `initialize`. The table schema and the stored format of `create_time` are unchanged, so existing databases load as before. No new imports are needed: `Collections`, `ArrayList` and `List` are already in use.

For concurrency I follow the existing pattern. The per-player lists are plain ArrayLists inside a ConcurrentHashMap, and `add` appends to them without a lock. The new methods don't make that worse. `getPending` reads a copy, and `cancel` mutates the list the same way `add` and `cleanExpired` already do. Making the whole class thread-safe is a separate concern and not part of this request.

A test should cover several cases. `getPending` returns duplicates in queue order and leaves `hasPending` true. An expired entry is hidden by `getPending` and skipped by `cancel`, which then removes the next valid copy. `cancel` on the last entry makes `hasPending` false, and after `reload` the same single row is still gone. `cancel` for an unknown gift returns false and deletes nothing. `cancelAll` returns the cached count including expired entries, leaves no rows for that player, and leaves other players' rows untouched.

@@ -4,8 +4,10 @@
  * must run first. It creates the table and index, loads every row in id order, then drops entries
  * older than the configured expiry; reload repeats the load on a cleared map. add writes the row
  * before caching the entry, and take deletes a player's rows before removing the cached list, so
- * the database step decides success. take and cleanExpired share one cutoff rule, and
- * isKnownPlayer checks the server's player record and its name cache files.
+ * the database step decides success; cancel and cancelAll revoke queued gifts in the same
+ * database-first order, and getPending lists them without claiming. take, getPending, cancel and
+ * cleanExpired share one cutoff rule, and isKnownPlayer checks the server's player record and its
+ * name cache files.
  */
 package com.caldato.giftpack.pending;
 
@@ -43,6 +45,9 @@
  * Persistent storage lives in the gift_pending_gives table and is cached in memory. The same
  * gift name can appear multiple times for one player, so every entry is kept instead of
  * de-duplicating.
+ * <p>
+ * Queued gifts can also be inspected without claiming them, and revoked one copy at a time or all
+ * at once for a player.
  */
 public class PendingGiveManager {
 
@@ -156,8 +161,8 @@
 
     /** True if the player has at least one queued gift. */
     public boolean hasPending(String playerName) {
-        // No empty list stays in the map, because take removes the whole list and cleanExpired
-        // removes emptied ones, so a present key means at least one entry.
+        // No empty list stays in the map, because take and cancelAll remove the whole list and
+        // cleanExpired and cancel remove emptied ones, so a present key means at least one entry.
         return pending.containsKey(key(playerName));
     }
 
@@ -215,7 +220,7 @@
 
         List<Entry> entries = pending.remove(playerName);
         // Covers the list having been removed since the containsKey check, for example by another
-        // take or by cleanExpired.
+        // take, by cancel or cancelAll, or by cleanExpired.
         if (entries == null) {
             return Collections.emptyList();
         }
@@ -235,6 +240,101 @@
         }
         // A gift queued several times appears once per queued entry, in queue order.
         return gifts;
+    }
+
+    /**
+     * Lists a player's still-valid queued gift names in queue order without claiming them.
+     * Expired entries that have not been cleaned yet are left out but not removed or logged.
+     */
+    public List<String> getPending(String playerName) {
+        List<Entry> entries = pending.get(key(playerName));
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        String cutoff = cutoff();
+        List<String> gifts = new ArrayList<>();
+        // Walking a copy keeps the listing independent of later changes to the cached list.
+        for (Entry entry : new ArrayList<>(entries)) {
+            if (!isExpired(entry, cutoff)) {
+                gifts.add(entry.giftName);
+            }
+        }
+        return Collections.unmodifiableList(gifts);
+    }
+
+    /**
+     * Revokes one queued copy of a gift for a player, the oldest still-valid one, from memory and
+     * the database. Returns false if the player has no such unexpired entry or the delete fails.
+     */
+    public boolean cancel(String playerName, String giftName) {
+        playerName = key(playerName);
+        List<Entry> entries = pending.get(playerName);
+        if (entries == null) {
+            return false;
+        }
+        // Expired copies are skipped so cancel removes one of the entries getPending shows.
+        String cutoff = cutoff();
+        Entry target = null;
+        for (Entry entry : entries) {
+            if (entry.giftName.equals(giftName) && !isExpired(entry, cutoff)) {
+                target = entry;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+
+        // The cache holds no row ids, so the oldest row with the same player, gift and queued-at
+        // time is deleted; rows sharing all three are interchangeable.
+        String sql = "DELETE FROM gift_pending_gives WHERE id = (SELECT id FROM gift_pending_gives"
+                + " WHERE player_name=? AND gift_name=? AND create_time IS ? ORDER BY id ASC LIMIT 1)";
+        try (Connection conn = plugin.getDataManager().getDatabaseManager().getConnection();
+             PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, playerName);
+            stmt.setString(2, giftName);
+            stmt.setString(3, target.createTime);
+            stmt.executeUpdate();
+        } catch (SQLException e) {
+            plugin.sendError("Failed to cancel pending give: " + e.getMessage());
+            e.printStackTrace();
+            // The cached entry stays, matching the row that is still in the table.
+            return false;
+        }
+
+        // Entry has no equals override, so this removes exactly the chosen object.
+        entries.remove(target);
+        // An emptied list is dropped so a present key still means at least one gift.
+        if (entries.isEmpty()) {
+            pending.remove(playerName, entries);
+        }
+        return true;
+    }
+
+    /**
+     * Revokes every queued gift for a player, expired ones included, from memory and the database.
+     * Returns the number of cached entries dropped, or 0 when there were none or the delete fails.
+     */
+    public int cancelAll(String playerName) {
+        playerName = key(playerName);
+        if (!pending.containsKey(playerName)) {
+            return 0;
+        }
+
+        String sql = "DELETE FROM gift_pending_gives WHERE player_name=?";
+        try (Connection conn = plugin.getDataManager().getDatabaseManager().getConnection();
+             PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, playerName);
+            stmt.executeUpdate();
+        } catch (SQLException e) {
+            plugin.sendError("Failed to cancel pending gives: " + e.getMessage());
+            e.printStackTrace();
+            // As in take, the cached entries stay when the delete fails.
+            return 0;
+        }
+
+        List<Entry> entries = pending.remove(playerName);
+        return entries == null ? 0 : entries.size();
     }
 
     /** Cutoff ISO time before which entries are expired, or null when expiry is disabled (<=0). */
@@ -286,8 +386,8 @@
                     removed++;
                 }
             }
-            // Emptied lists are removed so hasPending and take can keep treating a present key as
-            // having a gift.
+            // Emptied lists are removed so hasPending, take and cancel can keep treating a present
+            // key as having a gift.
             if (mapEntry.getValue().isEmpty()) {
                 it.remove();
             }
